In the two-level type list, every group that the user opens stays open until it is tapped again. After a few taps the screen fills with child rows from several groups, and the other headers are pushed far apart, which makes it hard to find a type. Opening a group should close any other open group, so that tapping leaves only one open. The header that was just tapped must stay on screen even when a long group above it closes. Tapping an open group should still just close it, and picking a child should report what it reports today.

The click listener on `sclParent` only knows about its own row. It flips `item.isExpand` and calls `switchState` with the three views that `convert` looked up. Nothing there touches any other bean, so each opened group keeps its flag set to true until someone taps that same header again. That is the whole cause of the crowded list: the flag is handled per row, and no code considers the list as a whole.

Take three groups A, B and C, with A open and the other two closed. Under the present lines, tapping B sets B's flag to true and leaves A's flag at true, so both child lists show. Tapping C then gives three open groups. Under the new lines, tapping B first sets A's flag to false and asks for A's row to be refreshed, then sets B's flag to true, so the flags read false, true, false. Tapping B again finds B already open, skips the closing step and gives false, false, false.

The expanded flag lives on the bean, so closing the other groups has to begin with the data. I considered remembering the last opened row in a field, but that would be a second record of the same fact, and it would go wrong when a new list is set or when beans arrive already expanded. Walking over `data` and closing every open bean except the tapped one needs no extra state. It also copes with several groups being open at the start: they stay as they are until the user opens another group, and then they all close together.

The rows that get closed also have to be redrawn. A plain `notifyItemChanged` would run the full `convert`, which builds a new child adapter and a new layout manager for a row whose children are about to be hidden. Only the visibility, the arrow and the corners differ, and `switchState` already sets all of those. I therefore send a payload with the notification and override the `convert` variant that receives payloads, so that it calls `switchState` alone. A row that is off screen and gets bound later goes through the full `convert`, which reads the flag from the bean, so it comes out closed too.

For the payload path to work, `switchState` can no longer depend on views captured by the click listener. I let it take the holder and the item and look up `rvChild`, `iv_arrow` and `sclParent` itself. All three of its callers then make the same short call, and `convert` no longer needs its own `ivArrow`. The tapped row keeps its direct call to `switchState`, so its response is as immediate as it is now.

Closing a group above the tapped one brings a problem that the present behaviour does not have. Suppose A is open and very tall, its header has scrolled out of view, and the user taps B further down. `LinearLayoutManager` may take A's old top edge as its anchor for the next layout. Once A shrinks, B is then placed far above the visible area, and the user loses the header they just tapped. So when at least one group was closed, I anchor the list at the tapped row with `scrollToPositionWithOffset`.

The offset is measured from the inside of the list's top padding, so I take the row's decorated top, subtract its top margin and then subtract `paddingTop`. With B's top at 400 pixels and no margin, decoration or padding, the offset is 400 and B is laid out at 400 again. If the rows above B are now too short to fill that space, the layout manager moves everything up to close the gap, and B remains visible. If the parent is not a `RecyclerView` with a `LinearLayoutManager`, the anchoring is skipped and the groups still open and close correctly.

Positions need some care. An index in `data` does not count header views, while `notifyItemChanged` expects the adapter position, so I add `headerLayoutCount`. The holder's `layoutPosition` already includes headers and needs no correction. The one screen I know of that creates this adapter passes only the selection callback as a trailing lambda, so the constructor can stay as it is.

A test should pin down the flags first: opening B while A is open leaves only B open, closing B opens nothing, and a list that starts with A and C open has both closed when B is opened. A further case should add a header view and check that the right row is refreshed. The anchoring needs an instrumented test with a group taller than the screen, which checks that the tapped header is still visible after layout.

@@ -2,7 +2,8 @@
  * Binds the parent rows of a two-level, collapsible type list, where each row holds a header, an
  * arrow and a nested list of the item's children. The expanded flag lives on the bean, so a
  * recycled row rebuilds its open or closed look from the data in convert through switchState.
- * Tapping the header flips that flag and calls switchState again. Picking a child reports a
+ * Tapping the header flips that flag and calls switchState again, and opening a row this way
+ * closes every other open row. Picking a child reports a
  * "parent-child" label plus the child's dictKey through onChooseItem.
  */
 package com.eldeza.app.adapter
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,11 +29,10 @@
         holder.getView<TextView>(R.id.tv_type_name).text = item.dictValue
         val sclParent = holder.getView<SkinCompatShapeConstraintLayout>(R.id.sclParent)
         holder.getView<TextView>(R.id.tv_type_name).text = item.dictValue
-        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
         val rvChild = holder.getView<ShapeRecyclerView>(R.id.rvChild)
         // The visibility, arrow and corners are set from item.isExpand before the child list is
         // filled, so a recycled holder never keeps the previous row's state.
-        switchState(item, rvChild, ivArrow, sclParent)
+        switchState(holder, item)
         // A fresh child adapter is made on each bind, so click listeners never point at another
         // row's children.
         val qsTypeChildAdapter = QsTypeChildAdapter()
@@ -47,8 +48,18 @@
             )
         }
         sclParent.setOnClickListener {
+            if (!item.isExpand && collapseOthers(item)) {
+                keepInPlace(holder)
+            }
             item.isExpand = !item.isExpand
-            switchState(item, rvChild, ivArrow, sclParent)
+            switchState(holder, item)
+        }
+    }
+
+    /** Redraws only the open or closed look; the child list and the listeners stay as bound. */
+    override fun convert(holder: BaseViewHolder, item: QsTypeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            switchState(holder, item)
         }
     }
 
@@ -56,12 +67,10 @@
      * When expanded, the header keeps 3dp top corners and nearly square bottom corners so it joins
      * the list shown below it. When collapsed, all four corners are 3dp.
      */
-    private fun switchState(
-        item: QsTypeBean,
-        rvChild: ShapeRecyclerView,
-        ivArrow: ImageView,
-        sclParent: ShapeConstraintLayout
-    ) {
+    private fun switchState(holder: BaseViewHolder, item: QsTypeBean) {
+        val rvChild = holder.getView<ShapeRecyclerView>(R.id.rvChild)
+        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
+        val sclParent = holder.getView<ShapeConstraintLayout>(R.id.sclParent)
         if (item.isExpand) {
             rvChild.visibility = View.VISIBLE
             ivArrow.setImageDrawable(SkinCompatResources.getDrawable(context, R.mipmap.qs_type_arrow_top))
@@ -82,4 +91,31 @@
         // The builder only collects settings, and this call turns them into the view's background.
         sclParent.shapeDrawableBuilder.intoBackground()
     }
+
+    /** Closes every open row except [item] and returns whether any row was closed. */
+    private fun collapseOthers(item: QsTypeBean): Boolean {
+        var closed = false
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+                closed = true
+            }
+        }
+        return closed
+    }
+
+    /** Anchors the list at the tapped row, so closing a tall row above does not push it away. */
+    private fun keepInPlace(holder: BaseViewHolder) {
+        val parent = holder.itemView.parent as? RecyclerView ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(holder.itemView) - params.topMargin
+        // The offset counts from the inside of the list's top padding.
+        layoutManager.scrollToPositionWithOffset(holder.layoutPosition, top - parent.paddingTop)
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPAND = "expand"
+    }
 }
